The dynamic collector returns everything waiting in its flow's queue as one batch. That queue has no practical bound, so after a burst or a slow consumer a single pull can hand the flow tens of thousands of events at once. Downstream then has to process one huge collection, and nothing caps how much memory that takes.

Operators need a way to cap how many events one pull returns, both per collector and as a default for the whole JVM. Events beyond the cap should stay queued for the next pull. The cap should show in the collection audit. When no cap is set, behaviour must stay as it is today.

Today `pull` calls `take` on `collectorQueue`, which blocks until one event arrives. If anything else is waiting, it then calls `drainTo` with no limit, so the batch is the first event plus everything queued behind it. `onInitialization` creates the queue as a `LinkedBlockingDeque` with no capacity, which bounds it only by `Integer.MAX_VALUE`. It also shares the queue with `UcaAdapter` under the flow identifier, so producers can fill it as fast as they like. Nothing limits the size of one batch. The only limit is how many events happened to pile up between two pulls.

That is the gap. An ever-growing batch is not just a memory issue. It also means one call into the downstream processing holds everything, with no chance to interleave other work or apply back-pressure one batch at a time. A cap on the batch size is the natural knob for a collector whose whole job is to hand out batches.

I keep the current semantics as the default and make the cap opt-in. A public constant `UNLIMITED_BATCH_SIZE` with value 0 stands for "no cap". A volatile instance field `maxBatchSize` holds the current cap, and a getter and setter expose it. The setter rejects negative values with an `IllegalArgumentException` carrying the flow identifier, in the same message shape as the `ActionReply` texts. Zero is accepted and means unlimited. I make the field volatile because the setter will likely be called from a management or configuration thread while the collection thread sits in `pull`. The new value should apply from the next batch on, without locking.

For a JVM-wide default I read a system property, `uca.collector.maxBatchSize`, with `Integer.getInteger`, falling back to `UNLIMITED_BATCH_SIZE`. I clamp it with `Math.max` so a negative or garbage value (getInteger returns the default for non-numbers) counts as unlimited rather than failing construction. I put this in the field initializer rather than in `onInitialization`. The collector framework probably constructs the collector, then initializes it, and someone may set a per-collector value in between. Reading the property in `onInitialization` would silently overwrite that. `UcaDbCollector` overrides `onInitialization` and calls super, which is another reason not to hang configuration on that method.

I considered bounding the queue itself by giving the deque a capacity. The code rules that out. The queue is handed to `UcaAdapter`, and producers put events into it from elsewhere. A bounded queue would change what those producers experience: blocking or rejected inserts. That changes the contract of a shared object this class does not own. Capping the batch only changes what `pull` hands out, and leftover events simply wait in the same queue. Nothing is lost and ordering is unchanged.

In `pull` I read `maxBatchSize` into a local once, so one batch is built against one value even if the setter runs concurrently. `take` still supplies the first event, so a batch is still never empty. If the limit is unlimited, the call stays `drainTo(eventCollection)` exactly as now. Otherwise it becomes `drainTo(eventCollection, limit - 1)`, because `take` already contributed one element. When the cap is 1, `limit - 1` is 0, and `drainTo` with a non-positive maximum transfers nothing. So each pull returns exactly one event, which is the right result. The existing `isEmpty` guard stays as it is.

Two worked examples. With four events waiting and no cap, `take` returns the first and `drainTo` appends the other three, giving a batch of 4 and an empty queue, which is the same as today. With four events waiting and `setMaxBatchSize(2)`, `take` returns the first and `drainTo(..., 1)` appends the second. The batch holds events one and two in queue order. Events three and four remain queued and come out of the next pull, which does not block because `take` finds them right away.

The audit should show the cap, otherwise an operator cannot tell why batches look small. `getCollectionAudit` today puts a single entry, `CollectionQueueSize`. I add a second entry, `MaxBatchSize`, holding the numeric cap, where 0 means unlimited. Adding a key to a string map is additive, so anything that reads `CollectionQueueSize` keeps working. The comment there claims a single entry, so I rewrite it to describe both, keeping the three-events example. This is the one change a caller of the audit would notice even without configuring anything: the map now has two entries instead of one.

Several comments become false and need mending. The header comment says pull "returns everything waiting as one batch". The class javadoc describes pull only as the way to retrieve per-flow resources. The inline comment in `pull` says all waiting events are added. All three get rewritten to say the batch is capped when a maximum is set and the rest stay queued. The registry, `getCollector`, `onDestruction`, the start/stop/resynch replies and the queue construction stay untouched. The existing uses keep compiling unchanged: `getUMBAlarmForwarder` from the consumer and the flows test, and `getCollector` plus the super calls from `UcaDbCollector`.

On edge cases: a cap set while `pull` is blocked in `take` applies to that very batch, because the local is read after `take` returns. That is fine and arguably desirable. `Integer.getInteger` can also throw a `SecurityException` under a restrictive security manager, but it is documented to return the default for missing or unparseable values, and the existing code makes no such environment assumption that I need to preserve. Very large caps behave like unlimited in practice, since `drainTo` stops when the queue is empty.

A test should pin down four things. First, the default returns everything waiting: four queued events give a batch of 4. Second, with a cap of 2 the same four events come out as two batches of 2, in order. Third, a cap of 1 yields single-event batches. Fourth, the setter throws on -1, while 0 restores the old behaviour. The audit test should check that `CollectionQueueSize` still reports the queue size and that `MaxBatchSize` reports the configured cap as text, for example "2".

@@ -1,8 +1,9 @@
 /*
  * Gives each flow identifier an unbounded event queue registered with UcaAdapter and a
  * UMBAlarmForwarder, and records the collector in a static registry shared by all instances. pull
- * blocks on that queue and returns everything waiting as one batch. Start, stop and resynch only
- * log and report success. onDestruction removes both the registry entry and the queue.
+ * blocks on that queue and returns what is waiting as one batch, capped at maxBatchSize events when
+ * a cap is set. Start, stop and resynch only log and report success. onDestruction removes both the
+ * registry entry and the queue.
  */
 package com.hp.uca.expert.mediation.adapter;
 
@@ -26,6 +27,8 @@
 
 /**
  * UcaDynamicCollector controls per flow resources like creation/destruction and the way to retrieve them via the pull method.
+ * The number of events one pull returns can be capped per collector, or for every collector through
+ * the system property named by MAX_BATCH_SIZE_PROPERTY; events beyond the cap wait for the next pull.
  * Each instance registers its event queue with UcaAdapter under its flow identifier and is kept in a
  * registry of collectors by flow identifier until it is destroyed.
  */
@@ -39,13 +42,42 @@
     private static Map<String, UcaDynamicCollector> collectors = Collections.synchronizedMap(new HashMap<String, UcaDynamicCollector>(1));
 
     /**
+     * Value of maxBatchSize meaning that pull returns everything waiting as one batch.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+    /**
+     * System property giving the initial maxBatchSize of every collector; negative or unparseable
+     * values count as unlimited.
+     */
+    public static final String MAX_BATCH_SIZE_PROPERTY = "uca.collector.maxBatchSize";
+
+    /**
      * Set only by onInitialization.
      */
     BlockingQueue<Event> collectorQueue;
     UMBAlarmForwarder umbForwarder;
+    /**
+     * Largest number of events one pull returns; UNLIMITED_BATCH_SIZE lifts the cap. Volatile so a
+     * value set from another thread applies to the next pull.
+     */
+    private volatile int maxBatchSize = Math.max(UNLIMITED_BATCH_SIZE, Integer.getInteger(MAX_BATCH_SIZE_PROPERTY, UNLIMITED_BATCH_SIZE));
 
     public UMBAlarmForwarder getUMBAlarmForwarder() {
         return umbForwarder;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Caps the number of events one pull returns; UNLIMITED_BATCH_SIZE removes the cap.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("UcaDynamicCollector: " + this.getFlowIdentifier() + " max batch size must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -90,8 +122,10 @@
     @Override
     public Map<String, String> getCollectionAudit() {
         Map<String, String> auditMap = new HashMap<String, String>();
-        // A single entry; with three events waiting the value is "3".
+        // With three events waiting CollectionQueueSize is "3"; MaxBatchSize is the cap on one pull,
+        // "0" meaning unlimited.
         auditMap.put("CollectionQueueSize", String.valueOf(UcaAdapter.getCollectionQueue(this.getFlowIdentifier()).size()));
+        auditMap.put("MaxBatchSize", String.valueOf(maxBatchSize));
         return auditMap;
     }
 
@@ -99,12 +133,19 @@
     public Collection<Event> pull() throws InterruptedException {
         ArrayList<Event> eventCollection = new ArrayList<Event>();
         // take blocks until one event is available, so a batch is never empty; an interrupt
-        // surfaces as InterruptedException. With four events waiting, take returns the first and
-        // drainTo appends the other three in queue order.
+        // surfaces as InterruptedException. With four events waiting and no cap, take returns the
+        // first and drainTo appends the other three in queue order; with a cap of 2, drainTo appends
+        // only the second and the last two stay queued for the next pull.
         eventCollection.add(collectorQueue.take());
-        // Add all events already waiting in the queue to the same batch
-        if (!collectorQueue.isEmpty())
-            collectorQueue.drainTo(eventCollection);
+        // Add events already waiting in the queue to the same batch, up to maxBatchSize in total;
+        // the cap is read once so the whole batch follows one value.
+        int limit = maxBatchSize;
+        if (!collectorQueue.isEmpty()) {
+            if (limit == UNLIMITED_BATCH_SIZE)
+                collectorQueue.drainTo(eventCollection);
+            else
+                collectorQueue.drainTo(eventCollection, limit - 1);
+        }
         return eventCollection;
     }
 
